The loop that follows started activities until one stays is hard to read. Looking up the next started intent, deciding whether to stop and opening the next activity are mixed together, with an early continue between them. Make each turn of the loop read as one plain decision, so that whoever maintains the start command can see when it stops. Which activities open, and in what order, must not change.

Each turn of the loop settles the main thread, then asks the application for the next started activity and, only if that gives nothing and there is a current activity, asks the current one. After that comes a nested check: with no next intent the loop breaks unless the current activity is finishing, in which case it continues. Only below that does it open the intent and keep the result if it is not null. So the stopping rule sits inside a null check, the ordinary path sits underneath it, and the lookup in front uses one more condition on the same variable and one on the current activity. Nothing is wrong in the outcome, but a reader has to work through all of it to learn that there are just three cases: something was started, nothing was started and the screen stays, or nothing was started yet by an activity that is already finishing.

I split this along the question being asked. Finding the next intent is one question with two sources, so it becomes a small helper, nextStarted, which takes the application and the current activity. The loop then has a single if and else-if: open the intent when there is one, otherwise break when there is no current activity or it is not finishing. The third case needs no statement of its own, because reaching the end of the body starts the next turn exactly as the continue does. I considered moving the whole loop into its own method as well, but that mostly relocates the same nesting, and the flattening is what helps the reader.

The order inside the helper matters. As its name suggests, getNextStartedActivity probably takes the intent it returns off a queue, so asking both sources up front and choosing afterwards could lose one. I therefore keep the application first and touch the activity only when the application answers null. The null check on the current activity also has to stay, since open can return null, and the launch intent may therefore leave current unset.

Take a splash activity that starts a main one and finishes. On that turn next is the main activity's intent; today it passes the null check and is opened, and with the new shape it enters the first branch and is opened, so current becomes the main activity in both. On the following turn next is null and current is not finishing, so both break. If instead the splash is finishing but has started nothing yet, the present lines continue and the new ones match neither branch, so both settle again, still within the limit of ten turns. If open returns null for a next intent, current keeps its earlier value either way.

This is a command that prints what it finds, so I see no assertion to add for a change of shape. What is worth checking by hand is that a start, with and without an account, still ends on the same screen as before.

@@ -67,19 +67,14 @@
         Activity current = open(launch);
         for (int hop = 0; hop < 10; hop++) {
             settle();
-            Intent next = shadowOf(application).getNextStartedActivity();
-            if (next == null && current != null) {
-                next = shadowOf(current).getNextStartedActivity();
-            }
-            if (next == null) {
-                if (current == null || !current.isFinishing()) {
-                    break;
+            Intent next = nextStarted(application, current);
+            if (next != null) {
+                Activity opened = open(next);
+                if (opened != null) {
+                    current = opened;
                 }
-                continue;
-            }
-            Activity opened = open(next);
-            if (opened != null) {
-                current = opened;
+            } else if (current == null || !current.isFinishing()) {
+                break;
             }
         }
         if (current == null) {
@@ -95,6 +90,17 @@
             System.out.println("  " + text);
         }
         save(root, new File("target/start-screen.png"));
+    }
+
+    /**
+     * The next activity asked for: the application's answer, or else the current activity's; null when there is none.
+     */
+    public static Intent nextStarted(Application application, Activity current) {
+        Intent next = shadowOf(application).getNextStartedActivity();
+        if (next == null && current != null) {
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        return next;
     }
 
     public Activity open(Intent intent) {
